When something goes wrong in the comment list, the log gives almost nothing to work with. Failed page loads lose their error, results that arrive with no callback or view to take them vanish silently, and add, delete, favorite and unfavorite requests leave no trace at all. The only line written is the feed id, under a tag of its own.

Please make every comment request traceable in logcat under one common tag: its start, its outcome, the reason for a failure, and any result nobody received. What users typed must not be logged by us, and behaviour must not change.

I start from what the log says today. The only logging call is the one in setFeedId, which writes "value $value" under the tag "feedId". It tells me that loadComments has been called with some id, and nothing about what the request did afterwards. None of the other request methods writes anything of its own.

The worst gap is in the page loads. In refresh and loadMore the failure branch of fold receives the error but ignores it, and passes null, false, false to the callback. In loadComments the failure lambda even names its parameter error, yet only calls onCommentsRefreshed(null, false, false). A timeout, a parsing problem and a refusal by the server therefore all look the same from here on, because the reason is gone once the lambda returns.

The second gap is the safe calls. Every outcome goes through callback?. or view?., so when the receiver is null the result disappears without a sign. For loadMore, refresh and loadComments that probably looks like a list that never finishes loading. For a favorite or a delete it looks like a tap that had no effect, although the request may well have succeeded.

The add, delete, favorite and unfavorite methods do hand their error to the view, so there the reason is not lost as long as a view is attached. Whether the view records it is up to the view, and that would still have to be checked. I prefer that the presenter logs it in any case, since this is the one place where every outcome passes through, with or without a view.

My approach is to build a short label when a request starts and to reuse it in every line about that request. In refresh the label is "refresh feedId=$feedId force=$force", and the lines then end in started, failed, succeeded or result dropped. The label is a local value captured by the result lambda. This matters because feedId is a mutable field: if loadComments switches to another feed while an older request is still running, reading the field when the result arrives would put the wrong id on the line. With the captured label, a late result still names the feed it was asked for.

I print feedId as it stands in the label, not the empty string that the request parameter falls back to. When refresh runs before any feed has been set, the line shows feedId=null, which is easier to recognise as a wrong call order than an empty value after the equals sign. For loadMore I also add the offset of the shared use case and lastCommentId, because loadMore sets no offset itself and depends on whatever the use case holds at that moment. If paging ever repeats or skips a page, those are the two values I would want to see first.

Take loadComments("42", false) with a request that fails. Under the present lines the log holds "value 42" under the tag feedId, and the view gets null, false, false. Under the new lines the tag FeedCommentPresenter carries "feedId value 42", then "loadComments feedId=42 force=false started", and then "loadComments feedId=42 force=false failed: " followed by the error's text. The view still gets exactly null, false, false. If no view is attached, a warning ending in "result dropped: no receiver" comes before the failure line.

A successful case is a refresh with force true on feed 42 that returns 20 comments and has more pages. Today that logs nothing. With the new lines it logs "refresh feedId=42 force=true started" and later "refresh feedId=42 force=true succeeded: count=20 more=true". The count helps with a list that looks empty, because it separates a successful but empty page from a failed one. The helper accepts a null list and then prints count=null, so logging adds no new way to crash on an odd response.

I considered logging inside the use cases, which would cover other callers too. But a use case does not know whether a callback or view is there to take the result, and it cannot tell refresh from loadComments, since both reset the same offset and send a similar parameter. I also considered passing the error to Log.w as a throwable to get a stack trace. Its type is not evident from these lambdas, so I put it into the message as text, which works for any type.

Privacy limits what goes into the labels. The parameter of addComment most likely carries the text the user wrote, so its label is only the method name, and a comment there says why. deleteComment gets the same plain label, because I do not want to print a whole parameter object without knowing its contents. For favorite and unfavorite I use comment_id, which the success branch already reads, and an id is harmless enough for a debug line.

Order inside the lambdas needs some care. Log.w and Log.d return an Int, so I keep each logging call ahead of the existing receiver call, and fold stays the last expression of every result lambda. The branches then yield what they yield now, and the view or callback receives the same arguments in the same order. The missing-receiver check sits before fold so that one line covers both success and failure. The constructor still takes no arguments, so FeedCommentFragment, which creates the presenter with FeedCommentPresenter(), is unaffected. The one visible difference for someone filtering logcat is that the feed id line moves from the tag feedId to the common tag, with feedId now in its text.

A test should pin down three things: a failed refresh logs a warning containing the error text and still reports null, false, false; a result without an attached view logs the drop warning; and a request started for one feed keeps that feed's id in its result line after loadComments has moved to another. Such tests need a log implementation that can be inspected, and plain JVM tests that call refresh or favorite now also reach android.util.Log, so they need it stubbed or set to return default values.

@@ -3,7 +3,8 @@
  * use case and sends the results either to a list wrapper's refresh callback or to the attached
  * view. Add, delete, favorite and unfavorite requests each go to their own use case, and the
  * outcome is reported to the view. loadComments sets feedId, and refresh and loadMore send an
- * empty id until it has run. Results that arrive before attachView are dropped by the safe calls.
+ * empty id until it has run. Results that arrive before attachView are dropped by the safe calls,
+ * with a warning. The start and the outcome of every request are logged under one tag.
  */
 package com.bralefen.video.widget
 
@@ -14,16 +15,21 @@
 class FeedCommentPresenter : RecyclerListViewWrapper.RefreshListener<List<FeedCommentItem>, List<FeedCommentItem>>, FeedCommentContract.Presenter {
     override fun refresh(callback: RecyclerListViewWrapper.RefreshCallback<List<FeedCommentItem>, List<FeedCommentItem>>?, force: Boolean) {
         val param = FeedCommentRequestParam(feedId ?: "")
+        val request = "refresh feedId=$feedId force=$force"
+        Log.d(TAG, "$request started")
         // Resetting the shared use case's offset to "0" makes refresh start again from the first
         // page; loadComments does the same.
         getCommentUseCase.offset = "0"
         getCommentUseCase.execute(param) {
+            logIfDropped(request, callback)
             // A failure reports a null list, success false and no more pages; success passes
             // comments_first and the response's more flag.
-            it.fold({
+            it.fold({ error ->
+                logFailed(request, error)
                 callback?.onHeaderResult(null, false, false)
-            }, {
-                callback?.onHeaderResult(it.comments_first, true, it.more)
+            }, { r ->
+                logPageLoaded(request, r.comments_first, r.more)
+                callback?.onHeaderResult(r.comments_first, true, r.more)
             })
         }
     }
@@ -32,11 +38,16 @@
         // Unlike refresh, this leaves the offset as it is and sends lastCommentId as a cursor, or
         // "" when it is null.
         val param = FeedCommentRequestParam(feedId ?: "", lastCommentId ?: "")
+        val request = "loadMore feedId=$feedId offset=${getCommentUseCase.offset} lastCommentId=$lastCommentId"
+        Log.d(TAG, "$request started")
         getCommentUseCase.execute(param) {
-            it.fold({
+            logIfDropped(request, callback)
+            it.fold({ error ->
+                logFailed(request, error)
                 callback?.onFooterResult(null, false, false)
-            }, {
-                callback?.onFooterResult(it.comments_first, true, it.more)
+            }, { r ->
+                logPageLoaded(request, r.comments_first, r.more)
+                callback?.onFooterResult(r.comments_first, true, r.more)
             })
         }
     }
@@ -59,22 +70,50 @@
     private var lastCommentId: String? = null//刷新场景下，这个不改变
     private var view: FeedCommentContract.View? = null
 
+    private companion object {
+        private const val TAG = "FeedCommentPresenter"
+    }
+
     private fun setFeedId(value: String) {
-        Log.d("feedId", "value $value")
+        Log.d(TAG, "feedId value $value")
         feedId = value
+    }
+
+    /**
+     * In the log helpers below, request is the label a method builds when it starts a request.
+     * It keeps the values of that moment, so a late result still names the feed it belongs to.
+     */
+    private fun logFailed(request: String, error: Any?) {
+        Log.w(TAG, "$request failed: $error")
+    }
+
+    private fun logPageLoaded(request: String, comments: List<FeedCommentItem>?, more: Boolean) {
+        Log.d(TAG, "$request succeeded: count=${comments?.size} more=$more")
+    }
+
+    // Warns when the callback or view that should take the result is missing.
+    private fun logIfDropped(request: String, receiver: Any?) {
+        if (receiver == null) {
+            Log.w(TAG, "$request result dropped: no receiver")
+        }
     }
 
     override fun loadComments(feedId: String, force: Boolean) {
         // Stores the id so later refresh and loadMore calls query the same feed.
         setFeedId(feedId)
         val param = FeedCommentRequestParam(feedId)
+        val request = "loadComments feedId=$feedId force=$force"
+        Log.d(TAG, "$request started")
         getCommentUseCase.offset = "0"
         getCommentUseCase.execute(param) {
+            logIfDropped(request, view)
             // On failure the view only gets a failed refresh. On success it first receives the
             // whole response, then the list update.
             it.fold({ error ->
+                logFailed(request, error)
                 view?.onCommentsRefreshed(null, false, false)
             }, { r ->
+                logPageLoaded(request, r.comments_first, r.more)
                 view?.onCommentsLoaded(r)
                 view?.onCommentsRefreshed(r.comments_first, true, r.more)
             })
@@ -82,40 +121,61 @@
     }
 
     override fun addComment(addCommentParam: AddCommentRequestParam) {
+        // The label leaves out the param so that the user's text stays out of the log.
+        val request = "addComment"
+        Log.d(TAG, "$request started")
         addCommentUseCase.execute(addCommentParam) {
+            logIfDropped(request, view)
             it.fold({ error ->
+                logFailed(request, error)
                 view?.onRequestFailed(error)
             }, { r ->
+                Log.d(TAG, "$request succeeded")
                 view?.onCommentAdded(r)
             })
         }
     }
 
     override fun deleteComment(deleteCommentParam: DeleteCommentRequestParam) {
+        val request = "deleteComment"
+        Log.d(TAG, "$request started")
         deleteCommentUseCase.execute(deleteCommentParam) {
+            logIfDropped(request, view)
             it.fold({ error ->
+                logFailed(request, error)
                 view?.onRequestFailed(error)
             }, { r ->
+                Log.d(TAG, "$request succeeded")
                 view?.onCommentDeleted(r)
             })
         }
     }
 
     override fun unfavorite(favoriteParam: CommentFavoriteParam) {
+        val request = "unfavorite comment_id=${favoriteParam.comment_id}"
+        Log.d(TAG, "$request started")
         unFavoriteCommentUseCase.execute(favoriteParam) {
+            logIfDropped(request, view)
             it.fold({ error ->
+                logFailed(request, error)
                 view?.onFavoriteFailed(error, favoriteParam)
             }, { r ->
+                Log.d(TAG, "$request succeeded")
                 view?.onFavoriteUpdated(CommentFavoriteUpdate(false, favoriteParam.comment_id, 1))
             })
         }
     }
 
     override fun favorite(favoriteParam: CommentFavoriteParam) {
+        val request = "favorite comment_id=${favoriteParam.comment_id}"
+        Log.d(TAG, "$request started")
         favoriteCommentUseCase.execute(favoriteParam) {
+            logIfDropped(request, view)
             it.fold({ error ->
+                logFailed(request, error)
                 view?.onFavoriteFailed(error, favoriteParam)
             }, { r ->
+                Log.d(TAG, "$request succeeded")
                 view?.onFavoriteUpdated(CommentFavoriteUpdate(true, favoriteParam.comment_id, 1))
             })
         }
